Looking up a large set of users in one go doesn't work today. `UsersApi.get` puts every id and screen name into a single `user_ids` field, however many there are, and the API accepts only a limited number per call. Callers with long lists, such as a whole contact list, would have to split them themselves. `get` should accept any number of ids and names and still return all the users in request order.

Today `get` builds one list, ids first and then screen names, and sends it as `user_ids` in a single `users.get` request. There is no upper bound anywhere in the method. `users.get` accepts at most 1000 entries in `user_ids`. A caller passing 2500 ids therefore sends one oversized request, which the API probably rejects or answers only partly. The caller gets an error or missing users, and nothing in the signature hints at the limit. The method's whole job is to turn a caller's collections into that one field, so this is the natural place to handle the limit.

The approach is to keep the current path exactly as it is for lists up to the limit, and only split when the merged list is longer. I move the request itself into a small private helper that takes an already merged list. The short path calls it once, so the request stays byte for byte the same. That includes the case where both collections are null and an empty `user_ids` is sent, which the existing comment describes. For longer lists I cut the merged list into slices of at most 1000, issue one helper call per slice, and join the answers. I use `Single.concat` over the slice calls, then flatten each answer with `flatMapIterable` and collect with `toList`. That keeps the users in slice order and runs the requests one after another rather than all at once, which is kinder to rate limits than a zip or merge would be. The return type stays `Single<List<VKApiUser>>`, so `getUserWallInfo`, which calls `get` with a one-element list, and any outside caller keep working unchanged.

Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. The request may be built lazily after `get` returns, and a detached copy cannot be affected by anything that happens to the backing list. The limit lives in a named constant next to the `client` field so its meaning is documented in one place.

Some edge cases. A list of exactly 1000 still takes the single-request path because the check is `<=`. A list of 1001 becomes two requests of 1000 and 1. If any slice fails, the concatenated stream errors and the whole `Single` fails, just as a single request failing does today. No partial list is returned. Ids and screen names can end up split across slices, but the order of the merged list is preserved. The API presumably returns users in the order asked, so the joined result follows the caller's order too.

Take `userIds` [1, 6] and `domains` ["someone"]. Both before and after, this gives one request with `user_ids=1,6,someone`. With 2500 ids, the present code sends one request carrying all 2500. The new code sends three requests carrying 1000, 1000 and 500 ids, and emits one list with all returned users in that order. A test should pin both shapes: that three entries produce exactly one call with the unchanged field, and that 2500 produce three calls with the right slices and a merged result in order.

@@ -21,12 +21,18 @@
 
     private final ApiClient client;
 
+    /**
+     * The most entries users.get takes in one user_ids field.
+     */
+    private static final int MAX_IDS_PER_CALL = 1000;
+
     UsersApi(ApiClient client) {
         this.client = client;
     }
 
     /**
-     * userIds and domains (screen names) go together as user_ids.
+     * userIds and domains (screen names) go together as user_ids. Longer lists than one call
+     * takes are asked for in several calls, one after another, and the users are joined in order.
      */
     public Single<List<VKApiUser>> get(Collection<Integer> userIds, Collection<String> domains, String fields, String nameCase) {
         // Ids come first, then names: userIds [1, 6] and domains ["someone"] send
@@ -34,6 +40,22 @@
         List<Object> ids = new ArrayList<>();
         if (userIds != null) ids.addAll(userIds);
         if (domains != null) ids.addAll(domains);
+        if (ids.size() <= MAX_IDS_PER_CALL) {
+            return getChunk(ids, fields, nameCase);
+        }
+        // Longer lists are split into chunks of MAX_IDS_PER_CALL: 2500 ids make calls of
+        // 1000, 1000 and 500, and their users come back as one list in that order.
+        List<Single<List<VKApiUser>>> calls = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            calls.add(getChunk(new ArrayList<>(ids.subList(from, to)), fields, nameCase));
+        }
+        return Single.concat(calls)
+                .flatMapIterable(users -> users)
+                .toList();
+    }
+
+    private Single<List<VKApiUser>> getChunk(List<Object> ids, String fields, String nameCase) {
         return client.call("users.get", ApiClient.list(VKApiUser.class), "user_ids", ids, "fields", fields,
                 "name_case", nameCase);
     }
